The home screen can be created for a particular tab, but that request has no effect. The index is stored in the fragment's arguments, yet the screen always opens on the first tab with the first title enlarged. Anyone sending a user straight to the offline or tutor tab therefore lands on the online one.

Open the home screen on the requested tab, with its title highlighted. A missing or out-of-range index should open the first tab, as today. Opening on a tab is not a tap, so it must not send that tab's click event; later tab selections should still report theirs.

HomeFragment already has an entry point for choosing a tab. `newInstanceAt` takes `mTabIndex` and puts it into the arguments under `BaseFragment.indexKey()`. The setup code in `initView` does not use that value: it assigns the adapter, ties `mTabHome` to `mVpHome`, attaches the listener and finishes with a fixed `highlightTab(0)`. The parameter promises a choice that the setup does not deliver, so the missing piece is on the reading side.

Two inputs show the gap. With `newInstanceAt(2)`, the arguments hold 2, but nothing in the setup moves the pager, so page 0 is current and tab 0 is made bold and enlarged. After the change, the same call makes page 2 current before the tabs are built, and `highlightTab` receives 2. With `newInstance()`, the index is 0 both before and after, so the first page and the first title are chosen either way.

The order of calls matters. I set the pager's current item right after the adapter is assigned and before `setupWithViewPager`. TabLayout takes its selected tab from the pager's current item while it fills itself, so the strip and the page agree from the start. Our own listener is attached after that, which means the starting tab gets no `onTabSelected` callback. That is already the case for tab 0 today, and the explicit highlight at the end of `initView` exists to cover it. I keep that arrangement and only pass the starting index instead of 0.

The alternative is to leave the setup as it is and select the requested tab at the end, with the listener attached. That is shorter, but it enlarges tab 0 and then immediately runs `onTabUnselected` and `onTabSelected` to undo it, so two animations compete on the first title. It would also treat the opening as a user selection. Choosing the page first avoids both problems, and passing `false` for smooth scrolling means that the user does not see the pager slide on entry.

The click events need attention too. At present `highlightTab` does two jobs: it sends `Event_HomeOfflineclassClick` for position 1 or `Event_HomeTeacherClick` for position 2, and then it styles the tab. This is harmless while the only direct call passes 0, because position 0 has no event. Once the direct call can pass 1, opening with `newInstanceAt(1)` would report a tap that nobody made. I therefore move the reporting into its own function and call it from `onTabSelected` only. The event names stay the same, and the report still comes before the highlight when a tab is selected.

The index comes from outside, so it needs a range check. `highlightTab` casts the result of `tabStrip.getChildAt(position)` to LinearLayout, and `getChildAt` returns null for a position that does not exist, so a bad index would crash there. I accept the value only if it lies in `fragments.indices`, which is 0 to 2 once the three pages are added. `newInstanceAt(5)` or `newInstanceAt(-1)` then opens tab 0, as it does now. I prefer this fallback to clamping, because clamping would turn 5 into the tutor tab, which nobody asked for.

The arguments can also be absent. HomeFragment has a public no-argument constructor, so it can be created without going through either factory function, and then `arguments` may be null or lack the key. Both cases give 0. HomeActivity creates the fragment through `HomeFragment.Companion.newInstance()`, whose signature and index do not change, so that caller still gets the first tab.

View recreation deserves a thought, because `initView` runs again while the arguments still hold the original request. The pager probably restores its saved page after `onViewCreated`, and the attached listener then moves the highlight, just as it would do today when starting from tab 0. The requested tab should therefore not override the page the user had moved to, but this is worth checking on a device. I do not clear the argument after reading it, since restoring the saved page is the pager's job.

The positions 0, 1 and 2 now matter in the order of the pages, in the default and in the reporting. I give them private names in the companion object, so that the reporting reads clearly and the comment above the `fragments.add` calls can refer to them. They stay private because callers already pass a plain Int, and the KDoc on `newInstanceAt` can say which number means which tab. The comments that mention tab 0 as the fixed starting tab have to be corrected as well.

A test should launch the fragment with indexes 0, 1 and 2 and check that `mVpHome.currentItem` and the selected tab position both equal the index. It should also cover 5, -1 and missing arguments, all of which must give 0. For the events, opening on 1 or 2 must send nothing, whereas selecting tab 1 from tab 0 must send `Event_HomeOfflineclassClick` once. The last check matters most, because the reporting moves to a different function.

@@ -2,7 +2,8 @@
  * Builds the home screen: a ViewPager of three child pages tied to a TabLayout, a marquee of
  * search hints, and customer-service and notification buttons. On view creation, initView makes
  * the search view model, subscribes the LiveData observers and bus events, wires the pager and
- * tabs, and then highlights tab 0 by hand. Search hints are fetched on every resume and on the
+ * tabs, and then highlights the starting tab, taken from the fragment arguments, by hand.
+ * Search hints are fetched on every resume and on the
  * CONNECTED and RETRY bus events, and the getTrends observer passes the result to showSearchTips.
  * The notification count from the activity-scoped HomeViewModel starts or stops the red-dot
  * animation. Tab selection bolds and enlarges the new tab and reverses this on the old one.
@@ -88,8 +89,7 @@
         //集合
         tabTitles = ResourceUtils.getStringArray(R.array.home_tab_titles)
         fragments.clear()
-        // Add order fixes tab positions 0 to 2, and highlightTab's event reporting relies on these
-        // positions.
+        // Add order fixes the tab positions and must match TAB_ONLINE, TAB_OFFLINE and TAB_TUTOR.
         fragments.add(OnlineCourseFragment.newInstance())
         fragments.add(OfflineCourseFragment.newInstance())
         fragments.add(TutorAreaFragment.newInstance())
@@ -100,17 +100,29 @@
         pagerAdapter?.setFragments(fragments)
         //VP
         mVpHome.adapter = pagerAdapter
+        // The page is chosen before setupWithViewPager, which selects the tab of the current page.
+        val startTab = readStartTab()
+        mVpHome.setCurrentItem(startTab, false)
         //TL
         mTabHome.setupWithViewPager(mVpHome)
-        // The listener is attached after setupWithViewPager, so the already-selected tab 0 gets no
-        // callback; the highlightTab(0) call at the end covers it.
+        // The listener is attached after setupWithViewPager, so the already-selected starting tab
+        // gets no callback; the highlightTab(startTab) call at the end covers it.
         mTabHome.addOnTabSelectedListener(this)
         mTvCustomerService.setOnClickListener(this)
         //消息通知
         mTvNotify.setOnClickListener(this)
         mMvSearch.setOnItemClickListener(this)
-        //第一个tab字体放大
-        highlightTab(0)
+        //初始tab字体放大
+        highlightTab(startTab)
+    }
+
+    /**
+     * 读取初始tab
+     */
+    private fun readStartTab(): Int {
+        val index = arguments?.getInt(BaseFragment.indexKey(), TAB_ONLINE) ?: TAB_ONLINE
+        // An index without a page falls back to the default tab. Relies on fragments being filled.
+        return if (index in fragments.indices) index else TAB_ONLINE
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -249,20 +261,27 @@
      */
     companion object {
 
+        // Tab positions, in the order in which initView adds the pages.
+        private const val TAB_ONLINE = 0
+        private const val TAB_OFFLINE = 1
+        private const val TAB_TUTOR = 2
+
         /**
          * 默认tab
          */
         fun newInstance(): HomeFragment {
-            return newInstanceAt(0)
+            return newInstanceAt(TAB_ONLINE)
         }
 
         /**
          * 可以选择的tab
+         * @param mTabIndex 0: online, 1: offline, 2: tutor; any other value opens tab 0
          */
         fun newInstanceAt(mTabIndex: Int): HomeFragment {
             val fragment = HomeFragment()
             val args = Bundle()
-            // Stores the requested tab index under the key from BaseFragment.indexKey().
+            // Stores the requested tab index under the key from BaseFragment.indexKey(), where
+            // readStartTab looks it up when the view is created.
             args.putInt(BaseFragment.indexKey(), mTabIndex)
             fragment.arguments = args
             return fragment
@@ -295,15 +314,6 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun highlightTab(position: Int) {
-        //事件上报
-        if (position == 1){
-            // Position 0 is not reported, so the first highlightTab(0) call in initView sends no
-            // event.
-            UmengReporter.reportEvent(activity, "Event_HomeOfflineclassClick")
-        }
-        if (position == 2){
-            UmengReporter.reportEvent(activity, "Event_HomeTeacherClick")
-        }
         val tabStrip = mTabHome.getChildAt(0) as LinearLayout
         val tabRoot = tabStrip.getChildAt(position) as LinearLayout
         val tvTabTitle = tabRoot.getChildAt(1) as AppCompatTextView
@@ -325,7 +335,21 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         DebugLog.logInfo(TAG, "onTabSelected......")
         //放大、加粗
-        highlightTab(tab?.position ?: 0)
+        val position = tab?.position ?: 0
+        reportTabClick(position)
+        highlightTab(position)
+    }
+
+    /**
+     * 事件上报
+     */
+    private fun reportTabClick(position: Int) {
+        // Kept out of highlightTab, so opening the screen on a tab is not reported as a click.
+        // TAB_ONLINE has no event.
+        when (position) {
+            TAB_OFFLINE -> UmengReporter.reportEvent(activity, "Event_HomeOfflineclassClick")
+            TAB_TUTOR -> UmengReporter.reportEvent(activity, "Event_HomeTeacherClick")
+        }
     }
 
     // Returning false turns off lazy loading, which is why onLazyLoad is empty; the data loads in
